When the coupon block on a product detail page is bound again, for example after a coupon is claimed, both horizontal lists jump back to their first entry. A shopper who has swiped along to a later coupon loses their place each time.

A list that has been swiped should stay where it is when the block is refreshed with the same or largely the same entries, while every row still shows and passes on the current data. A list at its beginning should stay there, and one whose entries are all different should open at its first entry.

The jump comes from how the lists are filled. Each call to bind with a non-empty coupons list splits the wrapper into coupons and stamps and hands both to bindCouponList, which calls setupRecycler for any non-empty one. That method builds a new LinearLayoutManager and a new ItemCouponAdapter and sets both on the RecyclerView. The scroll position lives in the layout manager and the children it has laid out, so replacing it discards the position.

The comment beside that call gives the reason for the design: a list never keeps entries from an earlier bind. That guarantee is worth preserving, but it only requires the entries to be replaced. I can keep one adapter and one layout manager per list for the life of the holder and swap only the data inside.

Take five coupons whose condition texts I call a, b, c, d and e, with the list swiped so that c is at the leading edge. A refresh brings the same five. Under the present lines setupRecycler installs a fresh layout manager with no position, so the list opens at a again. Under the new lines the adapter finds all five texts again, isAtStart is false because a is not fully in view, and no scroll is requested, so c stays at the leading edge.

To preserve the place sensibly I need to know which old entries are still there. The entry fields in play here are the coupon, its what string and its claim type, and none of them is an identifier. I am not going to assume that the API class has an id I can rely on. The condition text, built from the minimum order and the formatted amount, is what the shopper recognises a row by, and it shouldn't change when a coupon is claimed. So I match on that text, within a list that already holds a single type.

Two different coupons can carry the same text, and I have to be sure that does no harm. A match decides only where the list stands, never what a row contains. For that reason areContentsTheSame always answers false, which means every matched row is bound again from the new entry. A click on a claimable row therefore passes on the current entry and not one captured before the refresh.

Always answering false covers a second trap. The screen may change claimType on the very same CouponStamp object and then bind again. Comparing old and new claim types would then compare an object with itself, find no difference and leave a stale row on screen. Rebinding everything costs a few text updates in a short list, and I prefer that to a comparison that can be fooled.

Calling notifyDataSetChanged on a retained adapter would be the smaller step, but it describes no insertions or removals, so the layout manager can at best hold on to an index. If a new coupon is inserted ahead of b, the index that held c now holds b and the shopper sees the list shift. DiffUtil belongs to the recyclerview library already used here, and it tells the list exactly what came and went.

I turn move detection off deliberately. Suppose c is claimed and the refreshed order is a, b, d, e, c. With moves detected, the layout manager could use c as its anchor and follow it to the far end, which is nearly as disorienting as the jump to the beginning. Treated as a removal and an insertion, c leaves its spot and d takes its place at the leading edge, as far as the remaining width allows.

The beginning of the list needs its own rule. If the shopper has not swiped and a new coupon arrives in front, the layout manager anchors on the old first row and leaves the new one out of view to the side. Today that coupon would be visible straight away. So I read whether the first row is fully in view before the data changes, and if it is, I scroll to position 0 afterwards. A list with no laid-out children, such as on the first bind, counts as being at its start.

The other case for position 0 is a holder that receives entirely different entries. With old texts a, b and new texts x, y, Collections.disjoint is true, replaceEntries returns false and the list opens at x. If another product happens to share a coupon with the previous one, the place is kept near it; the wrapper fields used here name no product, so I accept that. A holder serving several products in turn is probably rare on a detail page.

Empty data must not leave anything behind either. At present an empty list hides its title and its RecyclerView but leaves the old adapter attached. With retained adapters that would let a later bind match against entries from before the gap, so an empty list is passed to the adapter as well. The early return in bind for a null wrapper or an empty coupons list gets the same treatment for both sections. Whatever follows then opens at its first entry, as it does today.

Granular notifications would also bring in the default item animator, so claimed rows would cross-fade and shifted rows would slide. Nobody asked for that, and the present wholesale replacement never triggers it. I set the item animator to null on both lists, so refreshed rows simply appear. The two branches of bindCouponList differ only in their view ids, so a small section object holding title, list, layout manager and adapter replaces them, along with the type string that only selects a branch.

There is one change in timing to be aware of. The condition texts for all entries are now built when the block is bound, because the matching needs them, instead of only as rows come into view. For a handful of coupons this is negligible. The entries reaching this point have a non-null coupon, since the split by type has already read its what field, so building the text early shouldn't introduce a new failure. The views are now looked up in the constructor, which is safe because the inflated view is already passed in there.

A test should bind five entries, scroll to the third, bind fresh objects with the same texts and check that the first visible position is unchanged. It should also cover a claimed entry that moves to the end, a new entry in front of an unscrolled list, a completely different set after a swipe, and an empty wrapper in between. The most valuable check is that a click after a refresh delivers the new CouponStamp instance. It is also worth changing claimType on the same object, binding again and confirming that the row picks up its other layout.

@@ -1,7 +1,9 @@
 /*
  * Renders the coupon and stamp block of a product detail list. bind splits the wrapper's entries
  * by each coupon's type string into a coupon list and a stamp list, shows or hides each titled
- * horizontal list, then fills the header tip and the claimable count. Each row goes through the
+ * horizontal list, then fills the header tip and the claimable count. The two lists keep their
+ * adapters between binds, so a swiped list stays in place when the block is refreshed with entries
+ * it already showed. Each row goes through the
  * nested adapter, which uses a claimable layout for UNCLAIM and WILLEXPIRE entries and a plain
  * layout for the rest. Both layouts show a condition text built from the coupon's minimum order
  * and formatted amount. Clicks go to the shared Listener: the claimable-count text passes the
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The same Listener instance is handed to every nested adapter and row holder created here, so all
@@ -42,41 +46,23 @@
     private View view;
     private ProductDetailAdapter.Listener listener;
 
+    // Both sections live as long as this holder and only have their entries replaced on a bind.
+    private final CouponSection couponSection;
+    private final CouponSection stampSection;
+
     public ProductDetailCouponViewHolder(View view, ProductDetailAdapter.Listener listener) {
         super(view);
         this.view = view;
         this.listener = listener;
+        this.couponSection = new CouponSection(
+                view.findViewById(R.id.tv_coupon),
+                (RecyclerView) view.findViewById(R.id.rcv_coupons),
+                listener);
+        this.stampSection = new CouponSection(
+                view.findViewById(R.id.tv_stamp),
+                (RecyclerView) view.findViewById(R.id.rcv_stamps),
+                listener);
         TrackingHelper.tagViewHolder(this.itemView, this);
-    }
-
-    private void bindCouponList(ArrayList<CouponStamp> couponStampList, String couponStampType) {
-        // A type string other than the two cases leaves the views untouched. An empty list hides
-        // both its title and its list, so a wrapper holding only stamps shows just the stamp
-        // section.
-        switch (couponStampType) {
-            case "COUPON":
-                if (CollectionUtils.isEmpty(couponStampList)){
-                    view.findViewById(R.id.tv_coupon).setVisibility(View.GONE);
-                    view.findViewById(R.id.rcv_coupons).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.tv_coupon).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.rcv_coupons).setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are set on every bind, so a list never
-                    // keeps entries from an earlier bind.
-                    setupRecycler((RecyclerView) view.findViewById(R.id.rcv_coupons), couponStampList);
-                }
-                break;
-            case "STAMP":
-                if (CollectionUtils.isEmpty(couponStampList)){
-                    view.findViewById(R.id.tv_stamp).setVisibility(View.GONE);
-                    view.findViewById(R.id.rcv_stamps).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.tv_stamp).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.rcv_stamps).setVisibility(View.VISIBLE);
-                    setupRecycler((RecyclerView) view.findViewById(R.id.rcv_stamps), couponStampList);
-                }
-                break;
-        }
     }
 
     private void bindHeader(boolean isShow, WrapCouponOrStamp wrapCouponOrStamp) {
@@ -118,17 +104,13 @@
         });
     }
 
-    private void setupRecycler(RecyclerView rcv_coupons, ArrayList<CouponStamp> couponStampList) {
-        Context context = itemView.getContext();
-        rcv_coupons.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ItemCouponAdapter adapter = new ItemCouponAdapter(couponStampList, listener);
-        rcv_coupons.setAdapter(adapter);
-    }
-
     public void bind(WrapCouponOrStamp wrapCouponOrStamp) {
         // A null wrapper or an empty coupons list collapses the whole block and returns before any
-        // list or header work, so bindHeader only ever sees a non-empty coupons list.
+        // header work, so bindHeader only ever sees a non-empty coupons list.
         if (wrapCouponOrStamp == null || CollectionUtils.isEmpty(wrapCouponOrStamp.coupons)) {
+            // The sections are emptied too, so whatever is bound next starts at its first entry.
+            couponSection.bind(new ArrayList<CouponStamp>());
+            stampSection.bind(new ArrayList<CouponStamp>());
             view.findViewById(R.id.coupon_container).setVisibility(View.GONE);
             view.findViewById(R.id.coupon_container).requestLayout();
             return;
@@ -140,8 +122,8 @@
         ArrayList<CouponStamp> couponList = filterByType(wrapCouponOrStamp, "COUPON");
         ArrayList<CouponStamp> stampList = filterByType(wrapCouponOrStamp, "STAMP");
 
-        bindCouponList(couponList, "COUPON");
-        bindCouponList(stampList, "STAMP");
+        couponSection.bind(couponList);
+        stampSection.bind(stampList);
         // With 2 coupons and 0 stamps, showHead is true, so bindHeader gets false and clears the
         // tip. With 1 coupon and 1 stamp, showHead is false and the tip is shown.
         boolean showHead = CollectionUtils.isEmpty(couponList) || CollectionUtils.isEmpty(stampList);
@@ -160,7 +142,92 @@
         return result;
     }
 
+    /**
+     * One titled horizontal list. Its adapter and layout manager are created once, which is what
+     * lets the list stay where the shopper left it when the block is bound again.
+     */
+    private final static class CouponSection {
+        private final View titleView;
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        private final ItemCouponAdapter adapter;
+
+        public CouponSection(View titleView, RecyclerView listView, ProductDetailAdapter.Listener listener) {
+            Context context = listView.getContext();
+            this.titleView = titleView;
+            this.listView = listView;
+            this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.adapter = new ItemCouponAdapter(listener);
+            listView.setLayoutManager(layoutManager);
+            // Refreshed rows appear at once; without this every bind would cross-fade them.
+            listView.setItemAnimator(null);
+            listView.setAdapter(adapter);
+        }
+
+        public void bind(ArrayList<CouponStamp> couponStampList) {
+            // An empty list hides both its title and its list, so a wrapper holding only stamps
+            // shows just the stamp section.
+            int visibility = CollectionUtils.isEmpty(couponStampList) ? View.GONE : View.VISIBLE;
+            titleView.setVisibility(visibility);
+            listView.setVisibility(visibility);
+
+            // Read before the entries change. A list at its start stays there even when a new
+            // entry arrives in front, and a list of entirely different entries starts over.
+            boolean wasAtStart = isAtStart();
+            boolean hasKnownEntry = adapter.replaceEntries(couponStampList);
+            if (wasAtStart || !hasKnownEntry) {
+                listView.scrollToPosition(0);
+            }
+        }
+
+        private boolean isAtStart() {
+            return layoutManager.getChildCount() == 0
+                    || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+    }
+
+    /**
+     * Matches the rows of two binds by their condition text. Two coupons with the same text may be
+     * taken for each other, which only affects where the list stands, because every matched row is
+     * bound again.
+     */
+    private final static class DescriptionDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldDescriptions;
+        private final ArrayList<String> newDescriptions;
+
+        public DescriptionDiff(ArrayList<String> oldDescriptions, ArrayList<String> newDescriptions) {
+            this.oldDescriptions = oldDescriptions;
+            this.newDescriptions = newDescriptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDescriptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDescriptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDescriptions.get(oldItemPosition).equals(newDescriptions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the row's click has to pass the new entry, and a claimType changed on
+            // the same object could not be noticed by comparing old and new.
+            return false;
+        }
+    }
+
     private final static class ItemCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Condition texts of the current coupons, in the same order.
+         */
+        private ArrayList<String> descriptions = new ArrayList<>();
         private ArrayList<CouponStamp> coupons;
         private ProductDetailAdapter.Listener listener;
         /**
@@ -169,9 +236,29 @@
         private final int receiveViewType = 1;
         private int defaultViewType;
 
-        public ItemCouponAdapter(ArrayList<CouponStamp> couponStampList, ProductDetailAdapter.Listener listener) {
+        public ItemCouponAdapter(ProductDetailAdapter.Listener listener) {
+            this.coupons = new ArrayList<>();
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces all entries and returns whether any of the earlier ones, judged by condition
+         * text, is still among them.
+         */
+        public boolean replaceEntries(ArrayList<CouponStamp> couponStampList) {
+            ArrayList<String> oldDescriptions = descriptions;
+            ArrayList<String> newDescriptions = new ArrayList<>();
+            for (CouponStamp item : couponStampList) {
+                newDescriptions.add(describeCoupon(this, item.coupon));
+            }
+            // Moves are not detected on purpose: a claimed entry that is sorted to the end would
+            // otherwise take the scroll position along with it.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new DescriptionDiff(oldDescriptions, newDescriptions), false);
             this.coupons = couponStampList;
-            this.listener = listener;
+            this.descriptions = newDescriptions;
+            diff.dispatchUpdatesTo(this);
+            return !Collections.disjoint(oldDescriptions, newDescriptions);
         }
 
         @Override
